The class comment says a store that cannot be read leaves the fresh values, but loading does not work that way. The constructor writes each value into its field as soon as it reads it. If a record ends early or holds a bad string partway through, the exception is caught after some fields already hold saved values and the rest stay fresh. The Top Score screen and a resumed game then start from a half-restored state. Loading should be all or nothing: either every saved value comes back, or none does. The stored layout must stay exactly as it is.

Today the constructor opens the record store, and when there is at least one record it wraps `store.getRecord(1)` in a `DataInputStream`. It reads straight into the fields. The loop sets `names[i]` and `scores[i]` for each of the five entries. Then comes a boolean that decides whether `savedData` is read. After that come eight ints, written one after another into `movesTaken` through `gamesWon`. Any exception on the way, such as an `EOFException` from a short record, a `UTFDataFormatException` from a damaged name or a `NullPointerException`, falls through to the outer catch. That catch only prints it. Whatever was assigned before the failure stays assigned.

So the class comment's promise that an unreadable store "leaves the fresh values" only holds when the store fails to open or the reading fails before the first field is assigned. It does not hold when the record is read partly. Take a record that holds all five names and scores, has the flag set, and stops inside the `savedData` string. Under the present lines `names` and `scores` hold the saved top five, `savedData` stays null, and every game int is 0. That mix is harmless for the table. Now take a record cut off after `playerOnePos`. Under the present lines `savedData`, `movesTaken` and `playerOnePos` come from disk, while `playerTwoPos`, `characterIndex`, the clock and `gamesWon` are 0. A game resumed from that state is inconsistent. The next `save()` would write that mix back as if it were good data.

The fix I want is to decode the whole record into locals first. The fields are assigned only after the last int has been read successfully. An exception thrown anywhere during decoding then leaves every field untouched, so the fresh values really do stay. That makes the class comment true. I still adjust its wording so it says plainly that a record which cannot be read to its end leaves every field fresh.

I move the decoding into its own private method, `load(byte[] record)`, declared `throws IOException` and placed after `save()`. The constructor shrinks to opening the store, calling `load(store.getRecord(1))` when there is a record, and closing it in the `finally` as before. This keeps the open and close handling and the catch-and-print exactly as they are. The stream reading lives where the all-or-nothing rule can be seen in one place. The method needs an import of `java.io.IOException`, which the file does not have yet. Runtime exceptions from the method still reach the constructor's `catch (Exception e)` unchanged.

Another approach the code suggests is to keep reading into the fields and, in the catch, reset everything to the initial values. I prefer locals. A reset would have to repeat the field initialisers, such as the five zeros and the five `"-"` strings, in a second place, and the two copies could drift apart. Writing into temporary arrays and copying with `System.arraycopy` at the end has no such duplication. I also considered adding a version byte or a length check to the record. That would change the stored format, which saved data on devices relies on, so the layout read stays byte for byte what `save()` writes.

Inside `load` the temporary arrays take their lengths from `scores.length` and `names.length`, so the loop reads exactly as many entries as before. `savedData` goes through a local that stays null unless the flag is true, which matches the present branch. The eight ints are read in the same order as `save()` writes them. Only after `readGamesWon` succeeds do the arraycopies and the plain assignments run. None of those can throw, because both arrays have the same length as their destination.

There are a few edge cases. A zero-length record probably makes `getRecord(1)` return null. `new ByteArrayInputStream(null)` then throws a `NullPointerException` before anything is assigned. That is the same outcome and the same printed message as today, so I add no special check. A record longer than what is read still loads as before, because trailing bytes are ignored in both versions. I do not reject them, since that would change what a valid-looking record produces now. Bad UTF in any name fails before the copy, so no name changes.

Callers keep what they get. The game screen constructs the store once and calls `save()`. Tests construct it and, in one case, assert that a fresh store has `savedData` null. That still holds, because a missing store or empty record path never assigns `savedData`. The field names, their types and `save()` itself stay as they are, so everything reading `scores`, `names` and the game fields sees the same values for any well-formed record.

Applying this to the two examples shows the difference. The record cut inside `savedData` now leaves `names` as five `"-"`, `scores` as five zeros, and `savedData` null. The record cut after `playerOnePos` leaves every field fresh instead of the saved top five, three further saved values and six zeros. A complete record written by `save()` loads exactly as before: the same five names and scores, the same `savedData` or null, and the same eight ints.

A test should write a record into the store by hand with only the five name and score pairs, cutting it before the boolean. It should then construct the class and assert that every name is `"-"` and every score is 0. A second case should cut the record after a couple of the game ints and assert that `savedData` is null and `movesTaken` is 0. A round trip through `save()` and a new instance should still bring back every field.

@@ -2,13 +2,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * Keeps the local top five, the saved game and the player's details in one record of the MIDP
  * record store, so they survive a restart. The constructor loads whatever was saved and save()
- * writes every field back. A store that cannot be opened or read leaves the fresh values.
+ * writes every field back. A store that cannot be opened, or a record that cannot be read to its
+ * end, leaves every field at its fresh value.
  */
 public class ScoreStore {
 
@@ -32,22 +34,7 @@
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             try {
                 if (store.getNumRecords() > 0) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    for (int i = 0; i < scores.length; i++) {
-                        names[i] = in.readUTF();
-                        scores[i] = in.readInt();
-                    }
-                    if (in.readBoolean()) {
-                        savedData = in.readUTF();
-                    }
-                    movesTaken = in.readInt();
-                    playerOnePos = in.readInt();
-                    playerTwoPos = in.readInt();
-                    characterIndex = in.readInt();
-                    clockUnits = in.readInt();
-                    seconds = in.readInt();
-                    minutes = in.readInt();
-                    gamesWon = in.readInt();
+                    load(store.getRecord(1));
                 }
             } finally {
                 store.closeRecordStore();
@@ -93,4 +80,44 @@
             System.out.println(e + "");
         }
     }
+
+    /**
+     * Reads the whole record into locals and copies them into the fields only once the last value
+     * has been read, so a record that ends early or cannot be decoded throws before any field
+     * changes and the fresh values stay.
+     */
+    private void load(byte[] record) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int[] readScores = new int[scores.length];
+        String[] readNames = new String[names.length];
+        for (int i = 0; i < readScores.length; i++) {
+            readNames[i] = in.readUTF();
+            readScores[i] = in.readInt();
+        }
+        String readSavedData = null;
+        if (in.readBoolean()) {
+            readSavedData = in.readUTF();
+        }
+        int readMovesTaken = in.readInt();
+        int readPlayerOnePos = in.readInt();
+        int readPlayerTwoPos = in.readInt();
+        int readCharacterIndex = in.readInt();
+        int readClockUnits = in.readInt();
+        int readSeconds = in.readInt();
+        int readMinutes = in.readInt();
+        int readGamesWon = in.readInt();
+
+        // every value is in hand, nothing below can fail
+        System.arraycopy(readNames, 0, names, 0, names.length);
+        System.arraycopy(readScores, 0, scores, 0, scores.length);
+        savedData = readSavedData;
+        movesTaken = readMovesTaken;
+        playerOnePos = readPlayerOnePos;
+        playerTwoPos = readPlayerTwoPos;
+        characterIndex = readCharacterIndex;
+        clockUnits = readClockUnits;
+        seconds = readSeconds;
+        minutes = readMinutes;
+        gamesWon = readGamesWon;
+    }
 }
